A session knows when it was created but nothing about how it has been used since. Apart from the message number it hands out, it keeps no record of traffic: not how many messages went through it in either direction, not how many bytes they took once packed, and not when it last carried anything. So the only lifetime check available is age since creation, which treats a busy session and an abandoned one the same. Sessions should keep per-direction message and byte counts and the time of last activity. Callers should be able to read them and ask whether a session has been idle for a given time.

Today the only time a Session records is fCreatedTime, set once in the constructor. The only question that can be asked about its age is hasExpired(lifetimeMS), which compares the current time against creation time plus a lifetime. The server-side session table probably uses exactly that to evict sessions. That works for a hard cap on lifetime, but it says nothing about whether the session is in use. A session that exchanged its last message a second ago and one that went silent right after its handshake look identical to that check.

Beyond timing, the session is the single place every message passes through on its way in and out. serialize turns an AMessage into the packed wire form, and deserialize reverses it. Connections call those two methods for each message they send and receive. Yet nothing is counted there, so a caller who wants to know how much a session has carried, or whether compression and encoding are paying off, has nothing to read. fNextMsgNum is not a substitute. It only advances when bind is called for secure messages, it starts at 0x4000000000000000L on the server end, and it says nothing about the receiving direction.

The natural place to record traffic is therefore inside serialize and deserialize themselves rather than in the connection classes. Putting it in the connections would mean duplicating the bookkeeping in both the client and server paths. It would also mean measuring a buffer whose position and limit conventions belong to this class. Keeping it here means every user of the session gets the same numbers without changing a single caller.

What to count: per direction, the number of messages and the number of packed bytes, meaning the size of the final buffer that pack produces and unpack consumes. That is the size that actually crosses the connection, including the four-byte session number and, for a bound session, the eight-byte message number. I considered also counting the uncompressed serialized size. The buffer returned by msg.serialize() goes straight into compress, which runs it through ByteBufferUtil.flipper before reading it. I would have to reason about that buffer's state outside the helper to measure it reliably, and the packed size alone is what callers care about for traffic. So I keep to packed bytes.

On the sending side the measurement is easy. pack allocates a fresh buffer, writes the int session, optionally the long message number, then the encoded message, and returns it without flipping. So result.position() right after pack is exactly the number of bytes written. For an insecure message whose encoded payload is 100 bytes, that position is 4 + 100 = 104. For a bound message with the same payload it is 4 + 8 + 100 = 112. Today nothing is recorded in either case. With the new lines fBytesSent grows by 104 or 112 and fMessagesSent by one. The recording happens only after pack returns, so a message rejected by msgInfo or encrypt for belonging to another session leaves the counters untouched.

On the receiving side I take msg.limit() immediately after unpack. unpack runs the incoming buffer through flipper and reads the header from it, and slice then takes everything that remains. So once unpack returns, the limit marks the end of the packed message, and for the usual case of a buffer filled from position zero it equals the full packed length. Feeding that same 112-byte buffer back into deserialize therefore records 112 received bytes. The slice shares content with msg but has its own limit, so decode and decrypt working on the slice do not disturb the number I captured. This depends on flipper leaving the buffer readable from its start, which is probably what it does given how unpack reads the header; that is worth confirming in a test.

I record the received message only after AObject.instantiate succeeds. To do that, deserialize keeps the instantiated message in a local, records, and then returns it, instead of returning the call directly. A buffer that names another session on a keyed session, fails to decrypt, or fails to expand will throw before the counters move. Counting only messages that actually became AMessages keeps the numbers meaningful, and it means garbage input does not make a session look active.

Activity time is a new field, fLastActivityTime, initialised to fCreatedTime in the constructor and refreshed to the current time whenever a message is recorded in either direction. Starting it at creation time matters. A session that never carries anything should count as idle from the moment it was made, not from the epoch. The new hasIdled(idleMS) mirrors hasExpired exactly: true when the current time is at or beyond fLastActivityTime plus idleMS. With the same comparison operator, callers can use the two checks side by side without surprises at the boundary. A session created at time T and used at T + 5000 is, under a 10000 ms idle limit, idle at T + 15000 and not before. hasExpired(10000) would already report expiry at T + 10000.

Both directions share one private recording helper per direction, recordSent and recordReceived. Each takes the packed byte count, bumps the message counter, adds the bytes and refreshes the activity time. That keeps serialize and deserialize to a single added call each instead of three scattered assignments, and puts all the accounting in one spot if it ever needs to change.

Public access is plain getters in the style of the existing ones: getCreatedTime, getLastActivityTime, getMessagesSent, getMessagesReceived, getBytesSent and getBytesReceived. All counters are long. Byte totals on a long-lived server session could pass the int range, and the class's message number and creation time are already long. fCreatedTime had no getter until now, and exposing it alongside the last-activity time lets a caller compute age and idleness consistently.

Nothing existing changes behaviour. serialize still returns the same unflipped buffer from pack, with its position untouched by reading it. deserialize returns the same message. hasExpired, bind and the message number ranges are as before. The wire format is not touched at all, so both ends can run with or without the accounting. The constructors keep their signatures, so the insecure default sessions and the keyed client and server sessions are created exactly as they are now.

One limit is worth stating. A message counts as sent once it is serialized, not once the connection has actually written it. If a write fails after serialize returns, the session will still have counted it. The alternative is asking every connection to report back after writing, and that spreads the responsibility outside the session for little gain. The counting is also unsynchronised, like the existing fNextMsgNum++ in bind. If a session is ever shared across threads, both need the same treatment, and adding locking just for the counters would be inconsistent with the rest of the class.

A test should pin down the following. Serializing an insecure message increments the sent count by one and the sent bytes by the returned buffer's position, and a bound message on a keyed session adds the extra eight header bytes. Deserializing that buffer on a matching session increments the received count and bytes by the same amount. A deserialize that throws for a foreign session number changes neither counter nor the activity time. hasIdled is false immediately after a message and true once the idle window has passed, with fLastActivityTime equal to getCreatedTime before any traffic.

@@ -41,6 +41,21 @@
 	/** The last challenge sent or received */
 	private byte[] fChallenge;
 	
+	/** The ms time of the last message sent or received */
+	private long fLastActivityTime;
+	
+	/** The number of messages sent through this session */
+	private long fMessagesSent;
+	
+	/** The number of messages received through this session */
+	private long fMessagesReceived;
+	
+	/** The number of packed bytes sent through this session */
+	private long fBytesSent;
+	
+	/** The number of packed bytes received through this session */
+	private long fBytesReceived;
+	
 	
 	/**
 	 * Constructs a new session.
@@ -65,6 +80,7 @@
 		fNextMsgNum = (true == server) ? 0x4000000000000000L : 0;
 		
 		fCreatedTime = System.currentTimeMillis();
+		fLastActivityTime = fCreatedTime;
 		
 	}
 
@@ -120,6 +136,7 @@
 		}
 		msgInfo.message = encode(result);
 		result = pack(msgInfo);
+		recordSent(result.position());
 		return result;
 	}
 
@@ -131,12 +148,26 @@
 	 */
 	public AMessage deserialize(ByteBuffer msg) {
 		MsgInfo msgInfo = unpack(msg);
+		int packedBytes = msg.limit();
 		ByteBuffer buff = decode(msgInfo.message);
 		if (isEncrypted()) {
 			buff = decrypt(msgInfo, buff);
 		}
 		buff = decompress(buff);
-		return (AMessage)AObject.instantiate(buff);
+		AMessage result = (AMessage)AObject.instantiate(buff);
+		recordReceived(packedBytes);
+		return result;
+	}
+	
+	/**
+	 * Determines if the session has been idle, with no message sent or received,
+	 * for at least the specified time
+	 * 
+	 * @param idleMS the permitted idle time (ms)
+	 * @return true if the session has been idle for at least idleMS
+	 */
+	public boolean hasIdled(long idleMS) {
+		return System.currentTimeMillis() >= fLastActivityTime + idleMS;
 	}
 	
 	/**
@@ -377,4 +408,68 @@
 		this.fChallenge = challenge;
 	}
 	
+	/**
+	 * @return the ms time of creation
+	 */
+	public long getCreatedTime() {
+		return fCreatedTime;
+	}
+	
+	/**
+	 * @return the ms time of the last message sent or received
+	 */
+	public long getLastActivityTime() {
+		return fLastActivityTime;
+	}
+	
+	/**
+	 * @return the number of messages sent through this session
+	 */
+	public long getMessagesSent() {
+		return fMessagesSent;
+	}
+	
+	/**
+	 * @return the number of messages received through this session
+	 */
+	public long getMessagesReceived() {
+		return fMessagesReceived;
+	}
+	
+	/**
+	 * @return the number of packed bytes sent through this session
+	 */
+	public long getBytesSent() {
+		return fBytesSent;
+	}
+	
+	/**
+	 * @return the number of packed bytes received through this session
+	 */
+	public long getBytesReceived() {
+		return fBytesReceived;
+	}
+	
+	/**
+	 * Records a message sent through this session
+	 * 
+	 * @param packedBytes the size of the packed message
+	 */
+	private void recordSent(int packedBytes) {
+		fMessagesSent++;
+		fBytesSent += packedBytes;
+		fLastActivityTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Records a message received through this session
+	 * 
+	 * @param packedBytes the size of the packed message
+	 */
+	private void recordReceived(int packedBytes) {
+		fMessagesReceived++;
+		fBytesReceived += packedBytes;
+		fLastActivityTime = System.currentTimeMillis();
+	}
+	
 }
